The item detail views can only be inflated without a parent. The root's layout attributes from activity_item_view are then dropped, and every caller has to attach the root to its container by hand. Callers that host the screen inside a container need a way to inflate it under that parent, optionally attached to it, and still get the MotionLayout root bound. The existing parentless inflate must keep working as it does.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_item_view, null, false) and passes the result to bind(). Its own comment admits the gap: with a null parent, the root's layout_ attributes have nothing to apply to, so the caller must attach views.motionLayout to a container itself. The activity gets away with this because it passes binding.motionLayout to setContentView. Any embedding inside a FrameLayout or similar container, though, loses the width, height and margins declared on the root. The caller then has to call addView separately.

I want an inflate overload that takes a parent ViewGroup and an attachToParent flag, the same shape LayoutInflater itself offers. The obvious route is to forward attachToParent straight into inflater.inflate, and that route is wrong. When attachToParent is true, LayoutInflater returns the parent, not the inflated root. bind() would then cast the container to MotionLayout and throw ClassCastException, or run its findViewById lookups from the wrong root. So the new method always inflates with attachToParent false, which still lets the parent generate layout params from the root's attributes. If asked, it then calls parent.addView(root) itself and binds the real root. The old single-argument inflate delegates to the new one with null and false. That path is exactly the call it makes today, so ItemViewActivity sees no difference.

The edge case is a null parent with attachToParent true. LayoutInflater ignores the attach request when the root is null, and I mirror that with an attachToParent && parent != null check rather than letting addView hit a null. The parent parameter is annotated @Nullable, which means importing androidx.annotation.Nullable next to NonNull. The signature also needs android.view.ViewGroup. The comment in the old inflate becomes misleading once an alternative exists, so it should point callers to the overload. The class header also says inflate() works with no parent, and that needs the same correction.

Here is an example with a FrameLayout named container. Under the present code, inflate(inflater) followed by container.addView(views.motionLayout) gives a root whose layout params come from container.generateDefaultLayoutParams(), with the XML root attributes ignored. Under the new code, inflate(inflater, container, true) gives a root whose FrameLayout.LayoutParams were built from the layout's root attributes. views.motionLayout.getParent() is container, and all the bound fields and aliases are set exactly as before. inflate(inflater, null, true) returns the same unattached result as inflate(inflater).

A test should pin down four things. With attachToParent true, the returned motionLayout is a child of the given parent and not the parent itself. With false, the root has layout params but no parent. With a null parent and true, inflation succeeds and the root stays detached. Finally, the aliases such as btnPositive still refer to the same objects as their originals in every variant.

@@ -1,6 +1,7 @@
 /*
- * Finds and holds the views of the item detail screen. inflate() inflates activity_item_view with
- * no parent and hands the root to bind(). bind() casts the root to MotionLayout, looks up forty
+ * Finds and holds the views of the item detail screen. inflate() inflates activity_item_view,
+ * either with no parent or under a given parent that it may also join, and hands the root to
+ * bind(). bind() casts the root to MotionLayout, looks up forty
  * views by id for the constructor's final fields and passes the root itself as motionLayout. It
  * then fills the mutable fields with more lookups and points alias fields at views already found.
  * The favourite tooltip's root is wrapped in a small nested holder. findViewById returns null for
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -378,8 +381,25 @@
     @NonNull
     public static ItemDetailViews inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes have no parent to apply to, so the
-        // caller must attach views.motionLayout to a container itself.
-        return bind(inflater.inflate(R.layout.activity_item_view, null, false));
+        // caller must attach views.motionLayout to a container itself, or use the overload that
+        // takes a parent.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_item_view under parent so the root takes layout params built from its
+     * layout_ attributes, and adds the root to parent when attachToParent is true. As with
+     * LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    @NonNull
+    public static ItemDetailViews inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent true would return parent rather than the MotionLayout
+        // root, so the root is inflated unattached and added to parent here.
+        View root = inflater.inflate(R.layout.activity_item_view, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
